ImsSimSelectionData describes one SIM for a selection list, but it only offers the raw name, number and operator, each of which can be null or blank. A list that shows the name directly gets an empty row for an unnamed SIM, and one that shows all three can repeat a text.

An entry should supply a main text for its row: the name, else the operator, else the number. It should also supply a secondary text with whatever remains, comma-separated, without blanks or repeats. Both are empty when nothing is known. The constructor, the stored fields and the parcel layout must stay as they are.

ImsSimSelectionData carries what a SIM chooser needs to draw a row, yet it stops at the stored values. simName, simNumber and simOperatorName are all `String?`, so a screen that draws a row has to settle for itself what a null means, what an empty string means, and which text comes first. Nothing in the class answers those questions, and two screens can easily answer them differently for the same SIM.

Blank values are an ordinary case here. RcsUiCallCommon and CallIconProvider both build an entry with -1 for the image and the slot and with empty strings for all three texts. A null check alone would therefore miss the blank case. Repetition is the other problem: a SIM's name is probably often just the operator's name, so printing both fields would show the same words twice.

I want the rule to live on the entry, as two read-only properties. `displayTitle` is the first usable text in the order name, operator, number. The name comes first because it is the most specific label and may be one the user chose. The operator comes next because it is easier to recognise than a string of digits. `displaySummary` is everything usable after the title, in the same order, joined with a comma and a space. Both read from one private function, `displayTexts`, so the title and the summary cannot disagree about which texts count or which one was already used.

Take an entry whose simName is a single space, whose simOperatorName is "Carrier One" and whose simNumber is "555-0100". Today the only name it can give is that space, so a row that prints simName looks empty. With the new properties, `displayTitle` is "Carrier One" and `displaySummary` is "555-0100". Now take simName "Carrier One", simOperatorName "CARRIER ONE" and a null simNumber. The raw fields give a list the same name twice in different case, whereas the new title is "Carrier One" and the summary is empty. The comparison ignores case for exactly this reason, and the spelling that comes first in the order is the one kept.

One alternative is to clean the values when the entry is constructed, or to put a fallback into simName itself. I reject that because simName, simNumber and simOperatorName would then no longer return what the caller passed in, and a caller that needs the real number or wants to know that no name exists would lose that information. Another alternative is to compute the two texts once and store them. The fields are declared `var`, so a stored title would go stale as soon as someone assigned a new simName. Getters avoid that, and the cost is a pass over three short strings on each read.

The parcel must not change. writeToParcel writes simImage, the three strings, the VoWiFi flag as an int and then simSlot, and any reader depends on that exact sequence. ParcelCreator also builds this class from two numbers, three texts and a flag, so it probably reads the same layout on its own, and an extra value could put it out of step. The derived texts follow entirely from fields that are already written, so a rebuilt entry produces them again without help. I will say so in a comment after the last write, because the next person to add a property there will wonder whether it was forgotten.

When all three texts are null or blank, both properties return an empty string and not null, which lets a view take them without another check. I considered falling back to a label built from simSlot, but I do not want to guess whether slots should be shown counting from zero or from one, and a fixed English word would not follow the user's language. The screen can recognise an empty title and use its own string resource. Two SIMs from one operator can still share a title; the number in the summary tells them apart when it is known.

The constructor keeps its parameters and their order, so positional calls continue to compile, and code that reads simImage or the other fields gets the same values as before. Existing screens show no difference until they choose to read the new properties. The separator is a private constant in the companion object, since no caller needs it.

Tests should pin down the title order with each leading text null, empty and whitespace-only in turn, and the trimming of surrounding spaces. They should cover a repeated text that differs only in case, and an entry with no texts, where both results are empty. One test should assign a new simName after construction and check that the title follows it. Another should send an entry through a parcel and compare both texts on each side.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR must agree on field order, and that order is not the constructor's:
  * simSlot is the constructor's second argument but is written and read last. equals and hashCode
  * cover all six fields, so a copy rebuilt from a parcel compares equal to the original.
+ * displayTitle and displaySummary turn the name, operator and number into the two texts of a row;
+ * they are derived on each read, and the stored fields keep exactly what the caller gave.
  */
 package app.ims.model
 
@@ -17,6 +19,20 @@
     var simOperatorName: String?,
     var simVoWifiEnabled: Boolean
 ) : Parcelable {
+    /**
+     * Main text of the row: the name, else the operator, else the number, skipping blank ones.
+     * Empty when none of them is known, so that the screen can show a text of its own.
+     */
+    val displayTitle: String
+        get() = displayTexts().firstOrNull() ?: ""
+
+    /**
+     * Secondary text of the row: what displayTitle leaves over of the operator and the number.
+     * Empty when nothing is left.
+     */
+    val displaySummary: String
+        get() = displayTexts().drop(1).joinToString(DISPLAY_SEPARATOR)
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -53,6 +69,24 @@
     }
 
 
+    /**
+     * The usable texts of this SIM in display order: name, operator, number. Each one is trimmed;
+     * null and blank texts are left out, and so is a text that repeats an earlier one in any case.
+     */
+    private fun displayTexts(): List<String> {
+        val texts = ArrayList<String>()
+        for (candidate in listOf(this.simName, this.simOperatorName, this.simNumber)) {
+            val text = candidate?.trim() ?: ""
+            if (text.isEmpty()) continue
+            // A SIM is often named after its operator, and the row should not say it twice.
+            val repeated = texts.any { it.equals(text, ignoreCase = true) }
+            if (!repeated) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.simImage)
         dest.writeString(this.simName)
@@ -61,9 +95,15 @@
         // Stored as an int, 1 for true and 0 for false; the reader treats only 1 as true.
         dest.writeInt(if (this.simVoWifiEnabled) 1 else 0)
         dest.writeInt(this.simSlot)
+        // displayTitle and displaySummary are not written: they follow from the fields above.
     }
 
     companion object {
+        /**
+         * Stands between the operator and the number when displaySummary holds both.
+         */
+        private const val DISPLAY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImsSimSelectionData> = object : Parcelable.Creator<ImsSimSelectionData> {
             override fun createFromParcel(parcel: Parcel): ImsSimSelectionData {
